Rows for timed wish records always give the draw moment as an absolute date, even when the draw is still ahead. Someone scanning the list has to work out for themselves how long each one has left. Let a screen choose to have undrawn timed records say how much time remains, in days and hours, hours and minutes, or minutes when the draw is close. Records already settled or past their end time keep the date, as do all rows on screens that do not ask for this. Ticket-count records are unaffected.

Binding picks the opening-condition text from wish_type. For type 1 it multiplies end_time by 1000L, formats the result through DateUtil.getAllDate and appends "开奖". Nothing else about the record matters at that point, so a draw ten minutes away and one that finished last month are worded the same way. The date is correct, but it leaves the subtraction to the reader, and the adapter has no means for a screen to ask for anything else.

I want the remaining time to be a choice of the screen. LuckMineDBRecordFragment builds this adapter with a context and a list, and its rows should keep reading as they do now. A boolean that starts false, with a setter called setShowRemainingTime, gives that: the constructor keeps its signature and the date remains the default. A third constructor argument would also work, but a setter lets a screen offer a toggle on an adapter that is already in use. Because of that, the setter has to rebind the rows when the value really changes, so it calls notifyDataSetChanged then and does nothing when the value is the same.

A countdown only makes sense for a draw that has not happened. The bean's status of 1 probably marks that state, since is_win is probably meaningful only once a draw is settled; this is the one assumption about the data that I would confirm. I require status 1 and also a positive difference between the end time and the current clock. The second test covers a record whose end time has gone by while its status has not caught up yet, where a zero or negative remainder would be nonsense. Whenever any condition fails, the text is the same date plus "开奖" as today.

For the wording, two units are enough. With at least one full day left the row shows days and hours, below that hours and minutes, and in the last hour minutes alone. I round the difference up to whole minutes first, because rounding down would make the final minute read as zero minutes while the draw is still pending. In the day form the leftover minutes are simply dropped, which is acceptable at that distance.

Take end_time 1,700,000,000 with status 1 and the clock at 1,699,812,800,000 ms. At present the row shows the formatted date followed by "开奖". With the option on, the difference is 187,200,000 ms, which is 3,120 minutes, or 2 days and 240 minutes, so the row reads "还剩2天4小时开奖". With the clock 30 seconds before the end, 30,000 ms rounds up to one minute and the row reads "还剩1分钟开奖". At the exact end moment the difference is zero and the date comes back.

The text is worked out when a row is bound, so it does not tick while the row sits still on screen. I am leaving out a timer on purpose: it would need starting and stopping along with the screen, which is a lot of machinery for a label with minute precision. A screen that wants fresher values can notify the adapter again. The remainder also depends on the device clock, so a wrong clock gives a wrong countdown, whereas the date does not depend on it.

The multiplication by 1000L moves into the helper along with its reason: it keeps the product a long and avoids int overflow. The comment above the type check describes type 1 as always showing a date, so it has to mention the time left as well. The branch for other types, built from fill_ticket, keeps its text.

Tests should pin the default first: with the option untouched, a future type 1 record still gives the date. With it on, they should cover a remainder over a day, one between an hour and a day, one under a minute, a past end time, and a future end time with a status other than 1. Since the helper reads the system clock, end times need some margin around unit boundaries.

@@ -4,7 +4,8 @@
  * opening-condition line and the phase number, then stores the bean as a tag on the row view. One
  * shared click listener, attached once per holder, reads that tag back and launches
  * LuckDBDetailActivity with the bean's id. The tag must be set on every bind so that a recycled
- * row opens the item it currently shows.
+ * row opens the item it currently shows. A screen can ask for the time left instead of the draw
+ * date on timed records that are still open; see setShowRemainingTime.
  */
 package com.melritra.zailuliang.adapter.luck;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     private List<LuckWishItemBean> endBeanList;
     private BitmapParam param;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    // Off by default: type 1 rows then always show the draw date.
+    private boolean showRemainingTime;
 
     public LuckMineDBRecordListAdapter(Context mContext, List<LuckWishItemBean> endBeanList) {
         this.mContext = mContext;
@@ -49,6 +54,37 @@
         color1 = Color.parseColor("#F43142");
         color2 = Color.parseColor("#59D634");
         color3 = Color.parseColor("#B0AFB7");
+    }
+
+    /**
+     * Chooses whether type 1 records with status 1 show the time left until the draw instead of
+     * its date. The text is computed on bind and does not tick by itself.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime){
+        if (this.showRemainingTime != showRemainingTime){
+            this.showRemainingTime = showRemainingTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getDrawTimeText(LuckWishItemBean bean){
+        // end_time is in seconds; 1000L makes the product a long, so it does not overflow an int.
+        long endMillis = bean.end_time * 1000L;
+        long left = endMillis - System.currentTimeMillis();
+        if (!showRemainingTime || bean.status != 1 || left <= 0){
+            return DateUtil.getAllDate(endMillis) + "开奖";
+        }
+        // Rounded up, so that the last seconds read as 1 minute and not as 0.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / 60;
+        if (days > 0){
+            return "还剩" + days + "天" + hours + "小时开奖";
+        }
+        if (hours > 0){
+            return "还剩" + hours + "小时" + minutes % 60 + "分钟开奖";
+        }
+        return "还剩" + minutes + "分钟开奖";
     }
 
     @Override
@@ -83,11 +119,10 @@
         }
         BitmapManager.get().display(holder.prodImageIv,bean.prize_url);
         String time="";
-        // Type 1 shows a date: end_time is in seconds, and multiplying by 1000L makes the product
-        // a long, so 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow. Any other
-        // type shows the fill_ticket count instead.
+        // Type 1 shows the draw date, or the time left until it when that is switched on. Any
+        // other type shows the fill_ticket count instead.
         if (bean.wish_type == 1){
-            time = DateUtil.getAllDate(bean.end_time * 1000L) + "开奖";
+            time = getDrawTimeText(bean);
         }else {
             time = "满"+bean.fill_ticket+"许愿币开奖";
         }
